The live lyrics are placed under the top area of the show screen only once, from the height that area has at that moment. If the area later grows, it covers the first lyric lines; if it shrinks, a gap is left. The one-time tip above the lyrics has the same weakness: it stays where it first opened even when the lyrics are placed elsewhere.

The lyrics should keep their distance from the top area whenever its height changes, in both the normal and the lowered position, and an open tip should move along. Lyrics the user has dragged elsewhere must not jump because of such a change.

The vertical position of the lyric container comes from getTopOffset, which adds the top of the view rl_top_third_layout, its measured height and 12 dp. That is a reading of one moment. onLayoutReady takes it when the container first has a size, calls layout on playerContainer and is done; its own comment says it runs once. layoutPlayerContainer takes the reading again, but only when something asks for a relayout, and nothing in it reacts to the top view itself.

So the cause is that the position depends on a view whose bounds can change, while the dependency is evaluated only at fixed points. Take a top view at 40 px with a height of 200 px, and 12 dp equal to 36 px. The container goes to 276 px. If the top view later grows to 260 px, its bottom edge is at 300 px and the container still starts at 276 px, so 24 px of lyrics sit underneath. With the new code the container moves to 40 + 260 + 36 = 336 px.

The lowered position has the same dependency, because its formula also contains getTopOffset. On a 2000 px screen with 50 dp equal to 150 px, the first reading gives 1500 + 276 - 150 = 1626 px. After the same growth the formula gives 1686 px, yet the container stays at 1626 px today. I don't want to question the formula here; I only want its result to stay current.

The formula is written out twice, once in layoutPlayerContainer and once in onLayoutReady. I need a third reader, to decide whether a change of the top view matters at all, so I move it into computeContainerTop and let all three use it. The arithmetic stays the same, including the integer division of the screen height before the multiplication.

For noticing the change, a View.OnLayoutChangeListener on the top view is the direct tool. Re-reading the offset at some lifecycle step such as resume would miss a change that happens while the show is on screen, which is the case that matters. The listener reports old and new bounds, so it can ignore every pass in which the bottom edge stays put. A move of the top view that shifts its bottom edge counts as well, which is right, since the offset includes its top.

I don't move the container inside the callback. At that point a layout pass is still running, and the same pass may go on to lay out the container's parent and overwrite the result. The callback posts a task to the container's queue instead. Because the task is a single field, I can remove a queued one before posting again, so an animated height change that reports twice before the queue runs leads to one relayout.

Dragging needs care. The container sits in a drag view, and a user who has moved the lyrics has chosen a place. Calling layoutPlayerContainer on every change of the top view would pull them back to the stored left and the computed top, for no reason the user can see. I therefore remember the top that was last applied, in anchoredTop, and compare it and leftPosition with the container's real position. If either differs, the container is left where it is. Lyrics dragged to 500 px stay at 500 px when the top view grows from 200 to 260 px.

Shifting dragged lyrics by the same difference would be an alternative, but it could push them toward the screen edge and still overrides the user. An explicit relayout through layoutPlayerContainer keeps its present meaning: it puts the container back at its computed place and refreshes anchoredTop, so following starts again from there. What the drag view does with its release rect after a drag is not something I want to guess at, so in the dragged case I leave that rect alone too.

One assumption has to be checked on a device: that the drag view does not itself put the container somewhere else in a later layout pass. If it did, the comparison would take that for a drag and following would stop. That would leave the lyrics where they are, which is today's behaviour, so the failure is mild, but it should be looked at together with the first real growth of the top view.

The tip is the second half. showLyricPrompt computes x and y from the container's size and screen location and shows the window there; nothing moves the window afterwards. With a 900 px wide container and 100 dp equal to 300 px, x is 300. If the container is at 276 px on screen and 20 dp is 60 px, y is 216. Once the container goes to 336 px the tip belongs at 276 px, but today it would stay at 216. I take the computation out into getPromptPosition, so that opening and moving share it, and dropping the subtraction of zero changes nothing.

Moving is done with PopupWindow.update, with -1 for width and height, which leaves the wrap-content size alone. Dismissing the window and showing a new one would flicker, and it would also lose the hidden state of the tip content, which hideTip sets on the content view. movePrompt does nothing without an open window, and I call it after both placements, so a tip that opens before the first placement also ends up in the right spot. This also means that any explicit relayout now takes an open tip along, which is a visible improvement and part of the same request.

Lifetime matters because the top view is found through the activity and can outlive this fragment, and a listener left on it would keep the fragment reachable. I keep the followed view in a field and let go of it at the start of clearData, where the scroll listener's cleanup is already described. The same step removes a queued relayout. If the first placement runs when there is no activity, findTopView returns null and nothing is registered.

When the top view is missing, getTopOffset keeps its fallback of 100 dp, and there is nothing to follow. I accept that a top view created after the first placement is not picked up; looking for it on every relayout would add state for a case that the fixed fallback already treats as unusual. The first placement still leaves the release rect unset, as now, but a later automatic move goes through layoutPlayerContainer and sets it, as any relayout does.

Tests should pin the observable positions. With the values above, growth from 200 to 260 px must move the container from 276 to 336 px, or from 1626 to 1686 px when lowered, and shrinking must move it back up. A layout pass with an unchanged bottom edge must post nothing, two changes before the queue runs must give one relayout, and a container at any other left or top must stay put. An open tip must keep its distance of 20 dp above the container, and after clearData a change of the top view must have no effect.

@@ -3,7 +3,9 @@
  * lyric controller that are set from outside. On view creation it looks up its views, sizes the
  * lyric text and listens for scroll-to-user-space events. The first scheduleLayout call places the
  * container below a top view, or lower when the bottom offset is on, and only after that can the
- * lyrics become visible. Resume attaches the surface to its container unless picture-in-picture is
+ * lyrics become visible. From then on the container follows changes of the top view's bottom edge,
+ * unless the user has dragged it away, and an open tip moves with the container. Resume attaches
+ * the surface to its container unless picture-in-picture is
  * active. Pause marks the surface detached and stops it; when the stop reports done and it is
  * still detached, it is hidden and removed on a later pass. The viewAttached and pausedByService
  * flags tie these steps together, so a song-service pause seen at removal is passed to the
@@ -99,6 +101,32 @@
      * 控件是否已经布局完毕
      */
     private boolean layoutReady;
+    /**
+     * Top the container was last placed at; a container found anywhere else has been dragged by
+     * the user and is left alone when the top view changes.
+     */
+    private int anchoredTop;
+    /**
+     * The activity's top view while its bounds are being followed, otherwise null. It can outlive
+     * this fragment, so clearData lets go of it.
+     */
+    private View followedTopView;
+    /**
+     * Kept in a field so that several changes before the next pass cause one relayout, and so that
+     * clearData can drop a pending one.
+     */
+    private final Runnable topViewChangeTask = this::onTopViewChanged;
+    /**
+     * Posts the relayout instead of running it, because the layout pass that reports the change is
+     * still going on.
+     */
+    private final View.OnLayoutChangeListener topViewListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom != oldBottom) {
+                    playerContainer.removeCallbacks(topViewChangeTask);
+                    playerContainer.post(topViewChangeTask);
+                }
+            };
 
     private LyricController lyricController;
 
@@ -151,15 +179,31 @@
      * px.
      */
     private int getTopOffset() {
-        if (getActivity() == null) {
+        View topView = findTopView();
+        if (topView == null) {
             return DensityUtil2.dip2px(VVApplication.getApplicationLike(), 100);
         }
-        View topView = getActivity().findViewById(R.id.rl_top_third_layout);
-        if (topView != null) {
-            return topView.getTop() + topView.getMeasuredHeight() + DensityUtil.dp2px(VVApplication.getApplicationLike(), 12);
-        } else {
-            return DensityUtil2.dip2px(VVApplication.getApplicationLike(), 100);
-        }
+        return topView.getTop() + topView.getMeasuredHeight() + DensityUtil.dp2px(VVApplication.getApplicationLike(), 12);
+    }
+
+    @Nullable
+    private View findTopView() {
+        if (getActivity() == null) return null;
+        return getActivity().findViewById(R.id.rl_top_third_layout);
+    }
+
+    private void followTopView() {
+        followedTopView = findTopView();
+        if (followedTopView != null) {
+            followedTopView.addOnLayoutChangeListener(topViewListener);
+        }
+    }
+
+    private void unfollowTopView() {
+        if (followedTopView == null) return;
+        followedTopView.removeOnLayoutChangeListener(topViewListener);
+        followedTopView = null;
+        playerContainer.removeCallbacks(topViewChangeTask);
     }
 
     private void setupKscView() {
@@ -194,39 +238,74 @@
     }
 
     /**
-     * Moves the container to the stored left position at the current top offset and gives the drag
-     * view a release rect with the same bounds; with the bottom offset on, a 2000 px screen, a top
-     * offset of 276 px and 50 dp = 150 px give 1500 + 276 - 150 = 1626 px.
+     * Returns the top the container belongs at: the top offset, or a lower place when the bottom
+     * offset is on; there a 2000 px screen, a top offset of 276 px and 50 dp = 150 px give
+     * 1500 + 276 - 150 = 1626 px.
+     */
+    private int computeContainerTop() {
+        if (!bottomOffsetEnabled) {
+            return getTopOffset();
+        }
+        return (DensityUtil2.getScreenHeight(VVApplication.getApplicationLike()) / 4) * 3 + getTopOffset()
+                - DensityUtil2.dip2px(VVApplication.getApplicationLike(), 50);
+    }
+
+    /**
+     * Moves the container to the stored left position at its computed top, gives the drag view a
+     * release rect with the same bounds and takes an open tip along.
      */
     private void layoutPlayerContainer() {
-        int topOffset;
-        int left;
-        if (bottomOffsetEnabled) {
-            topOffset = (DensityUtil2.getScreenHeight(VVApplication.getApplicationLike()) / 4) * 3 + getTopOffset()
-                    - DensityUtil2.dip2px(VVApplication.getApplicationLike(), 50);
-        } else {
-            topOffset = getTopOffset();
-        }
-        left = leftPosition;
-        dragerView.setReleaseRect(left, topOffset, left + playerContainer.getWidth(), topOffset + playerContainer.getHeight());
-        playerContainer.layout(left, topOffset, left + playerContainer.getWidth(), topOffset + playerContainer.getHeight());
+        int top = computeContainerTop();
+        int left = leftPosition;
+        int right = left + playerContainer.getWidth();
+        int bottom = top + playerContainer.getHeight();
+        dragerView.setReleaseRect(left, top, right, bottom);
+        playerContainer.layout(left, top, right, bottom);
+        anchoredTop = top;
+        movePrompt();
+    }
+
+    /**
+     * Relays the container out after the top view has changed, unless the user has dragged it away
+     * from where it was last placed or its computed top is still the same.
+     */
+    private void onTopViewChanged() {
+        boolean dragged = playerContainer.getLeft() != leftPosition
+                || playerContainer.getTop() != anchoredTop;
+        if (dragged || computeContainerTop() == anchoredTop) return;
+        layoutPlayerContainer();
+    }
+
+    /**
+     * Centers a 100 dp wide tip over the container, 20 dp above its top on screen; a 900 px wide
+     * container with 100 dp = 300 px gives x = 300.
+     */
+    private int[] getPromptPosition() {
+        int[] location = new int[2];
+        playerContainer.getLocationOnScreen(location);
+        int x = (playerContainer.getWidth() - DensityUtil.dp2px(getContext(), 100)) / 2;
+        int y = location[1] - DensityUtil2.dip2px(getContext(), 20);
+        return new int[]{x, y};
+    }
+
+    private void movePrompt() {
+        if (promptWindow == null || !promptWindow.isShowing()) return;
+        int[] position = getPromptPosition();
+        promptWindow.moveTo(position[0], position[1]);
     }
 
     /**
      * Runs once, posted by scheduleLayout after the container is measured; it keeps the
-     * container's left and right, stores the left for later relayouts and moves only the top.
+     * container's left and right, stores the left for later relayouts, moves only the top and
+     * starts following the top view.
      */
     private void onLayoutReady() {
-        int topOffset;
-        if (bottomOffsetEnabled) {
-            topOffset = (DensityUtil2.getScreenHeight(VVApplication.getApplicationLike()) / 4) * 3 + getTopOffset()
-                    - DensityUtil2.dip2px(VVApplication.getApplicationLike(), 50);
-        } else {
-            topOffset = getTopOffset();
-        }
-        int left = playerContainer.getLeft();
-        this.leftPosition = left;
-        playerContainer.layout(left, topOffset, playerContainer.getRight(), topOffset + playerContainer.getHeight());
+        int top = computeContainerTop();
+        leftPosition = playerContainer.getLeft();
+        playerContainer.layout(leftPosition, top, playerContainer.getRight(), top + playerContainer.getHeight());
+        anchoredTop = top;
+        movePrompt();
+        followTopView();
         // Must be set before the visibility call, which does nothing while layout is not ready.
         layoutReady = true;
         setLyricVisibility(View.VISIBLE);
@@ -443,14 +522,8 @@
                                 }
                             });
 
-                            final View container = playerContainer;
-                            int[] location = new int[2];
-                            container.getLocationOnScreen(location);
-                            // Centers a 100 dp wide tip over the container, 20 dp above its top on
-                            // screen; a 900 px wide container with 100 dp = 300 px gives x = 300.
-                            int x = (container.getWidth() - DensityUtil.dp2px(getContext(), 100)) / 2;
-                            int y = location[1] - 0 - DensityUtil2.dip2px(getContext(), 20);
-                            promptWindow.showAtLocation(container, Gravity.NO_GRAVITY, x, y);
+                            int[] position = getPromptPosition();
+                            promptWindow.showAtLocation(playerContainer, Gravity.NO_GRAVITY, position[0], position[1]);
                             // The flag is written only after the window has been shown.
                             mmkv.edit()
                                     .putBoolean("shown_tips", true)
@@ -471,8 +544,9 @@
     }
 
     public void clearData() {
-        // Called from onDestroy; it releases the controller and presenter and unregisters the
-        // scroll listener.
+        // Called from onDestroy; it stops following the top view, releases the controller and
+        // presenter and unregisters the scroll listener.
+        unfollowTopView();
         hidePrompt();
         if (lyricController != null) {
             lyricController.destroy();
@@ -625,6 +699,13 @@
             tipView.setVisibility(View.GONE);
         }
 
+        /**
+         * Moves the open window; -1 keeps its current width and height.
+         */
+        void moveTo(int x, int y) {
+            update(x, y, -1, -1);
+        }
+
         public void showTip() {
             tipView.setVisibility(View.VISIBLE);
         }
